When the top card's content is taller than the space it gets, the scrolling column cuts it off with a hard edge. Text can be sliced mid-line, and nothing signals that more content lies above or below. Soften this: content should fade out at the top edge once the user has scrolled down, and at the bottom edge while there is more to reach. The fade should let whatever is behind the card show through. It should disappear smoothly at either end of the scroll range, and content that fits should look as it does today.

The Column applies verticalScroll with an inline rememberScrollState(), so the scroll position exists but nothing else in the composable can read it. verticalScroll clips its content at the top and bottom of the viewport, and nothing in the modifier chain softens that clip. A line of text that crosses either boundary is therefore sliced at full opacity. The two topSpacing spacers do not help, because they scroll with the content and only give room at the two ends of the range.

The fade has to know how much is hidden at each edge, and ScrollState already provides both numbers: value is the distance hidden above, and maxValue minus value is the distance hidden below. I hoist the state into a local scrollState and hand the same instance to verticalScroll and to a private modifier, scrollEdgeFade. The composable's parameters stay as they are, so callers need no change.

The simplest alternative is to paint gradients over the edges in the background colour. That needs a colour this composable does not receive, and it would look wrong over a background that is not uniform, which sunProgress suggests may be the case here. I erase the content's own alpha instead. The content is drawn into an offscreen layer, and a gradient drawn with BlendMode.DstOut removes it in proportion to the gradient's alpha. The offscreen layer is essential, because without it DstOut would also erase pixels that were drawn behind the card.

The position in the modifier chain matters. The fade has to sit outside verticalScroll, otherwise it would be laid out against the full content height and move with the content. I also put it outside the horizontal padding. An offscreen layer cuts off anything beyond its bounds, and including the padding leaves room for a shadow or ripple that spills a little to the side. The padding is horizontal only, so the layer still has the viewport's height and the fades line up with the real clip edges. It stays inside wrapContentHeight, so it follows the measured content rather than any larger minimum height.

Each fade's length is the hidden distance, capped at a maximum, so it grows from zero as the user starts to scroll and does not pop in. For the maximum I use Dimens.space20, which is probably 20 dp. Suppose that is 40 px on a given screen, with a 1000 px viewport and 1600 px of content, so maxValue is 600. At value 0 the present code shows a hard cut at y = 1000, whereas the new code draws no top fade and fades the content from y = 960 to y = 1000. At value 10 the top fade is 10 px and the bottom fade is still 40 px. At value 600 the top fade is 40 px and the bottom fade is gone.

If everything fits, maxValue is 0, both lengths are 0 and neither rectangle is drawn, so the content keeps its full opacity. In a very short viewport the two fades could overlap and wash out the middle, so I also cap the maximum at half the height. A 60 px viewport then gets at most 30 px at each edge. A viewport of zero height gets no fade, which also avoids a gradient whose start and end coincide.

The scroll values are read inside drawWithContent, so scrolling invalidates drawing and the fade itself causes no recomposition. The cost is an offscreen buffer the size of the card, which I keep even when the content fits. Switching the strategy with the scroll range would risk a frame in which DstOut runs without its layer. The header comment says that all state arrives as parameters, so I correct it to name the scroll position as the exception.

A screenshot test over a patterned background should pin down the start, the middle and the end of the range, and check that the pattern shows through the faded edges. A further case with short content should confirm that neither edge fades.

@@ -1,7 +1,8 @@
 /*
  * Lays out the top card as a vertically scrolling column: a top spacer, the menu item, a header
  * that crossfades when the menu expands, the curation section, and a bottom spacer. All state
- * arrives as parameters. The composable passes menuExpanded and eveSize down and wires the two
+ * arrives as parameters except the scroll position, which is remembered here and also drives the
+ * fade at the scroll edges. The composable passes menuExpanded and eveSize down and wires the two
  * callbacks to the curation section's meditate and learn actions.
  */
 package unnamed
@@ -9,6 +10,7 @@
 import androidx.compose.animation.Crossfade
 import androidx.compose.animation.core.EaseInSine
 import androidx.compose.animation.core.tween
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -20,6 +22,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 
@@ -35,12 +45,15 @@
     onEveSecondary: () -> Unit,
     curations: List<Curation>,
 ) {
+    val scrollState = rememberScrollState()
     Column(
         modifier =
             Modifier
                 .wrapContentHeight()
+                // Outside the padding, so the fade's layer leaves room for drawing at the sides.
+                .scrollEdgeFade(scrollState, Dimens.space20)
                 .padding(horizontal = screenSize.width * menuHorizontalPaddingFrac)
-                .verticalScroll(rememberScrollState()),
+                .verticalScroll(scrollState),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -70,3 +83,34 @@
         Spacer(modifier = Modifier.height(topSpacing))
     }
 }
+
+// Fades out the content at each edge that hides some of it. A fade is as long as the hidden
+// distance, up to maxLength. The offscreen layer keeps DstOut from erasing what lies behind.
+private fun Modifier.scrollEdgeFade(
+    scrollState: ScrollState,
+    maxLength: Dp,
+): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val maxFade = maxLength.toPx().coerceAtMost(size.height / 2)
+            val hiddenBelow = scrollState.maxValue - scrollState.value
+            val topFade = scrollState.value.toFloat().coerceAtMost(maxFade)
+            val bottomFade = hiddenBelow.toFloat().coerceAtMost(maxFade)
+            if (topFade > 0f) {
+                drawRect(
+                    brush = Brush.verticalGradient(listOf(Color.Black, Color.Transparent), 0f, topFade),
+                    size = Size(size.width, topFade),
+                    blendMode = BlendMode.DstOut,
+                )
+            }
+            if (bottomFade > 0f) {
+                val start = size.height - bottomFade
+                drawRect(
+                    brush = Brush.verticalGradient(listOf(Color.Transparent, Color.Black), start, size.height),
+                    topLeft = Offset(0f, start),
+                    size = Size(size.width, bottomFade),
+                    blendMode = BlendMode.DstOut,
+                )
+            }
+        }
